The tutorial only knows its demos by accident. The step where each demo begins (0, 4 and 6) is a bare number repeated wherever a demo is chosen. The script cannot say which demo a step belongs to. Nothing checks that the step tables fit together. Adding one step to the first demo silently moves the others. A click missing a value fails only when that demo reaches it. The script itself should know where each demo begins, start a demo by its number, report the current demo, and reject a malformed table as soon as it loads.

The script is two parallel tables indexed by `step`. `texts[step]` is a text number, or -1 for no text. `clicks[step]` is a flat run of column, row and wait triples. A step whose text is -1 and whose click list is empty counts as an ending step: `isFinished()` returns true there and `update()` does nothing more. So the tables hold three demos back to back, and the only thing marking where one stops and the next begins is that ending step.

Callers choose a demo by assigning `Script.step` directly, to 0, 4 or 6, and then call `reset()` or `start()`. Those three numbers follow from the tables but are written out by hand. If someone adds a step to demo 0, demo 1 starts at 5, and every place that writes 4 now starts demo 1 on the ending step of demo 0. That looks finished straight away, so the demo shows nothing and raises no error. The script holds the only data that can answer "where does demo d start", yet it never works that out.

The tables are also never checked. `update()` reads `clicks[step][next]`, `next + 1` and `next + 2`, and moves `next` on by 3. A click list whose length is not a multiple of three therefore throws `ArrayIndexOutOfBoundsException` at the last partial click. That happens only when the script reaches that click, deep inside a running demo. Two other mistakes behave the same way. If `texts` and `clicks` differ in length, or the final step is not an ending step, `step++` eventually indexes past an array. Again this happens at runtime rather than when the tables are defined.

I want the demo boundaries derived once, when the class loads, from the same rule `isFinished()` uses. A static initialiser can run once through the steps. It checks that both tables have the same length, that every click list holds whole triples, and that the last step is an ending step. Each failure throws `IllegalStateException`, and the partial-click one names its step in the message, so a bad table stops the game at start-up with a pointer to the culprit. The first pass also counts the ending steps, and a second pass records the step after each one as the start of the next demo. Demo 0 always starts at step 0.

With the present tables the ending steps are 3, 5 and 9. That gives three demos with starts {0, 4, 6}, exactly the numbers the callers use today. Because the last step must end a demo, the counting loop can stop before the final step and never records a start past the array. The guard on the last step also means `update()` can never `step++` beyond the tables: an ending step makes `isFinished()` return true before `step++` is reached. A comment there should say so.

On top of that table, `begin(demo)` sets `step` to the demo's first step and calls `reset()`. It throws `IllegalArgumentException` for a number outside the range rather than indexing blindly. `firstStep(demo)` and `demoCount()` expose the table for callers and tests that now hold the numbers themselves. `currentDemo()` walks the starts and returns the last demo whose first step is at or below `step`. I considered restarting the current demo from inside the script. However, the demo boards come from juqing.dat and loading them is not this class's job, so rerunning clicks on a board already played would break the demo. Loading stays with the caller. `currentDemo()` gives the caller the number it needs to pick the board, since board d goes with demo d.

Existing callers keep working untouched. `step` stays a public int, and assigning 0, 4 or 6 and then calling `reset()` behaves exactly as now. `start()`, `reset()`, `skipAll()`, `isFinished()` and `update()` are unchanged in behaviour. The new methods only add a safer way to do the same thing. The class comment needs a sentence saying the demos are found from their ending steps and checked at load. The `step` field gets a note that `begin` is the way to place it.

Two examples with the present tables. `begin(1)` sets `step` to 4 and resets. The first `update()` loads text 3, and the script then clicks (1,2), (2,3) and (3,5). With `step` at 5, `currentDemo()` returns 1, because `demoStarts[1]` is 4 ≤ 5 and `demoStarts[2]` is 6 > 5. At step 3 it returns 0, and at step 9 it returns 2. Now suppose step 0 were written as { 1, 3 }. Today, demo 0 would show text 0 and walk the cursor to column 1, row 3. On the click it would read `clicks[0][2]` and throw `ArrayIndexOutOfBoundsException` mid-demo. With the check, the first touch of the class throws "step 0 has a partial click".

There are a few edge cases. Two ending steps in a row would describe an empty demo. I leave that legal: `begin` on it lands on an ending step and `isFinished()` is true immediately, the same as today. A negative `step` set from outside makes `currentDemo()` return 0 rather than fail, because the loop only ever moves the index up. Any other out-of-range `step` already fails in `isFinished()` as before.

A test should pin down that `demoCount()` is 3 and that `firstStep` gives 0, 4 and 6, matching the starting steps the tutorial test already expects. It should also check that `begin(d)` leaves `step` at that first step with `isFinished()` false. `currentDemo()` should return the right demo at every step from 0 to 9, including each ending step. `begin(-1)` and `begin(3)` should throw `IllegalArgumentException`. The existing runs that drive each demo until `isFinished()` should still end on the same last steps.

@@ -3,9 +3,12 @@
  * cells, pressing the keys that MoveController reads through GameConfig.isScriptKey. Demo 0 (steps
  * 0..3) shows the cross, three, four and two-pair matches, demo 1 (steps 4..5) the overlapping
  * match and demo 2 (steps 6..9) a run of hits; their boards are juqing.dat 0..2. A step with no
- * text and no clicks ends its demo.
+ * text and no clicks ends its demo. The demos are found from those ending steps when the class
+ * loads, and the tables are checked then, so a malformed step fails at once instead of mid-demo.
+ * Loading a demo's board stays with the caller.
  */
 public final class Script {
+	/** The step being run; begin(demo) places it at a demo's first step. */
 	public static int step;
 	private static final int[] texts = { 0, 1, 2, -1, 3, -1, 4, 5, 6, -1 };
 	/** Per step: {column, row, frames to wait after the click} for each click. */
@@ -24,6 +27,34 @@
 	private static boolean skipped;
 	private static int next;
 	private static int wait;
+	/** First step of each demo, in order. */
+	private static final int[] demoStarts;
+
+	static {
+		if (texts.length != clicks.length) {
+			throw new IllegalStateException("texts and clicks differ in length");
+		}
+		int demos = 0;
+		for (int s = 0; s < texts.length; s++) {
+			if (clicks[s].length % 3 != 0) {
+				throw new IllegalStateException("step " + s + " has a partial click");
+			}
+			if (texts[s] == -1 && clicks[s].length == 0) {
+				demos++;
+			}
+		}
+		int last = texts.length - 1;
+		if (last < 0 || texts[last] != -1 || clicks[last].length != 0) {
+			throw new IllegalStateException("the last step does not end a demo");
+		}
+		demoStarts = new int[demos];
+		int d = 1;
+		for (int s = 0; s < last && d < demos; s++) {
+			if (texts[s] == -1 && clicks[s].length == 0) {
+				demoStarts[d++] = s + 1;
+			}
+		}
+	}
 
 	public static void reset() {
 		textShown = false;
@@ -37,6 +68,25 @@
 		reset();
 	}
 
+	/** Number of demos in the tutorial. */
+	public static int demoCount() {
+		return demoStarts.length;
+	}
+
+	/** First step of the given demo. */
+	public static int firstStep(int demo) {
+		return demoStarts[demo];
+	}
+
+	/** Puts the script at the first step of the given demo and starts it. */
+	public static void begin(int demo) {
+		if (demo < 0 || demo >= demoStarts.length) {
+			throw new IllegalArgumentException("no demo " + demo);
+		}
+		step = demoStarts[demo];
+		reset();
+	}
+
 	/** Key 0 in a text: the rest of the demo runs without texts. */
 	public static void skipAll() {
 		skipped = true;
@@ -44,6 +94,15 @@
 
 	public static boolean isFinished() {
 		return texts[step] == -1 && clicks[step].length == 0;
+	}
+
+	/** The demo that the current step belongs to, its ending step included. */
+	public static int currentDemo() {
+		int demo = 0;
+		while (demo + 1 < demoStarts.length && demoStarts[demo + 1] <= step) {
+			demo++;
+		}
+		return demo;
 	}
 
 	/** Runs one frame of the current step. */
@@ -64,6 +123,7 @@
 			return;
 		}
 		if (next == clicks[step].length) {
+			// The last step always ends a demo, so this never runs past the tables.
 			step++;
 			textShown = false;
 			next = 0;
